The object pool behind take and release has no upper bound. The capacity given when a pool is built only sizes the backing list at the start. Every distinct item handed back through release is kept for good, so one burst of allocations can leave a large pool holding memory long after it is needed.

Pool users should be able to cap how many returned items are kept, either when the pool is built or later, shrinking an oversized pool at once. The listener must still hear of every returned item, and pools built today must behave as now.

Today release adds any non-null item that the list does not already contain. It first tells the ValueListener through handleError and then appends the item to the ArrayList held in pending. Nothing ever shrinks that list except take, which removes from the front. The only size the pool knows about is the capacity argument of the ReceiverHolder(int, ValueListener) constructor, and that goes straight into new ArrayList(capacity). An initial capacity is not a limit, so the pool can grow as large as the largest number of items that were ever out at the same time.

I want an optional limit on the pool. When release finds the pool full, it skips the add. The item was still handed back, so the listener is told about it just as it is now. Only the pool declines to keep it, and the caller's reference is then the last one.

The constructor offers an obvious shortcut: reuse capacity as the limit. That would quietly change every existing pool. Any subclass that passes a small capacity as a sizing hint would suddenly start dropping items. So I keep the two-argument constructor unbounded and have it delegate to a new three-argument constructor that also takes a limit. The limit lives in a private field whose initializer is Integer.MAX_VALUE. Because of that initializer, the constructors used by the receiver and asset-request subclasses get the unlimited default without any changes.

Setting the limit only at construction is not enough for a pool that has already swelled. So there is also a setter. It validates the new limit and trims the list from the end until it fits. Trimming from the end keeps the items at the front, which take would hand out first anyway. The trimmed items are not reported to the listener. They are neither going out nor coming back; they are just being forgotten. That matches the header's description of the listener as being told of items going out or back.

Negative limits are rejected with IllegalArgumentException in both the constructor and the setter, using the same message shape. A limit of zero is allowed and turns the holder into a pass-through. With a zero limit, take always calls createItem, release still notifies, and nothing is ever kept. The duplicate check stays ahead of the size check. Releasing an item that is already pooled therefore does nothing at all, even when the pool is full, exactly as today. The setter casts pending to ArrayList in the same way take and release already do. Like them, it fails with ClassCastException on holders that are not pools, as the header comment already says of any method called on slots of another type, and I add the new behaviour of release there.

Here are two examples. Take a pool built with capacity 4 and limit 2, and release a, b, c in turn. Under the present code the list ends as [a, b, c]. Under the new code the listener still receives a, b and c, but the list ends as [a, b], and c is simply not kept. Now take a pool built through the old constructor holding [a, b, c], and call the setter with 1. The list becomes [a]. A following release of d notifies the listener and leaves the list at [a]. Calling the setter with 1 on a pool holding [a] changes nothing.

The comments around release need updating. Its doc line now says the item is kept unless already present or the pool is full. The inline comment now states that the listener sees every newly returned item, whether or not the pool keeps it. The file header gains a sentence about the limit, so it keeps describing the two slots accurately.

A test should check that the two-argument constructor still keeps everything, by releasing more items than the capacity. It should check that a bounded pool stops at exactly the limit while handleError is still called for each item. It should cover a duplicate release on a full pool. It should check that the setter trims from the end and rejects negative values. Finally, with limit 0, take should always go through createItem.

@@ -4,6 +4,8 @@
  * back. register and unregister treat pending as a BroadcastReceiver and host as an
  * AppCompatWindowDelegate whose context registers it. isCompatible and detach treat pending as an
  * AssetRequest. A method called on slots of another type fails with ClassCastException.
+ * A pool may carry a limit; release keeps no more items than that limit, which is unbounded
+ * unless a constructor or setPoolLimit sets it.
  */
 package app.core;
 
@@ -25,9 +27,21 @@
 
     public final Object host;
 
+    // Largest number of items release keeps in the pool; Integer.MAX_VALUE means no limit.
+    private int poolLimit = Integer.MAX_VALUE;
+
     public ReceiverHolder(int capacity, ValueListener valueListener) {
+        this(capacity, Integer.MAX_VALUE, valueListener);
+    }
+
+    /** Builds a pool whose release keeps at most limit items. */
+    public ReceiverHolder(int capacity, int limit, ValueListener valueListener) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.pending = new ArrayList(capacity);
         this.host = valueListener;
+        this.poolLimit = limit;
     }
 
     public final String nameAt(int index) {
@@ -76,20 +90,23 @@
         }
     }
 
-    /** Returns an item to the pool unless it is already there. */
+    /** Returns an item to the pool unless it is already there or the pool is full. */
     public final void release(Object item) {
         if (item == null) {
             return;
         }
         Object list = pending;
         // Duplicates, found by equals through contains, are not added twice, and the listener sees
-        // an item before it joins the pool.
+        // every newly returned item, before it joins the pool or is dropped because the pool is
+        // already at its limit.
         if (!((ArrayList)list).contains(item)) {
             ValueListener valueListener = (ValueListener) this.host;
             if (valueListener != null) {
                 valueListener.handleError(item);
             }
-            ((ArrayList)list).add(item);
+            if (((ArrayList)list).size() < poolLimit) {
+                ((ArrayList)list).add(item);
+            }
         }
     }
 
@@ -109,6 +126,21 @@
         // nothing happens.
         if (hashSet.remove(waiter) && hashSet.isEmpty()) {
             assetRequest.finish();
+        }
+    }
+
+    /**
+     * Changes how many items release keeps in the pool. A pool already holding more drops items
+     * from its end, without telling the listener, until it fits.
+     */
+    public final void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        poolLimit = limit;
+        ArrayList list = (ArrayList) pending;
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
         }
     }
 
